A news-flash item has two text rows, and each of the first two entries claims one even when it has no title. An entry that carries only an image therefore leaves a blank row, while a titled entry further down the same message is never shown. Screens should be able to ask that untitled entries take no row, so the next titled ones move up into the free space. An untitled entry's image must still be able to serve as the cover, and the cover may then also come from a later entry. Screens that do not ask keep today's behaviour.

Today the binding loop uses one index, n, for two jobs. It is the position of the entry in the message, and it is also the row that the entry is written to, since the title goes to textView[n] and the tag to imageViews[n]. The loop stops as soon as n is greater than 1, so only the entries at positions 0 and 1 are ever considered.

That coupling is the cause of the gap. An entry with an empty title fails the title check, so nothing is written for it, but its position has still been spent. The row stays blank and its icon stays hidden, and whatever sits at position 2 is cut off by the break. The existing comment describes the blank row as the expected result, so this is deliberate behaviour that some items would be better without.

Take a message with three entries: title "a" with tip type 2 and no image, then an empty title with tip type 1 and image "u", then title "b" with tip type 3 and no image. Under the present lines row 1 shows "a" with the tip-2 tag, row 2 is blank, the cover is "u", and "b" never appears. With skipping on, row 1 is still "a" with its tag, the second entry supplies the cover and no row, and "b" lands in row 2 with the tip-3 tag.

I want this to be opt-in. A blank second row may be what some screen wants, for instance to keep a title beside a particular position, and the data may rely on entry order in ways I still have to check. The flag therefore starts as false, and with it false every entry must use up a row exactly as it does now.

The simplest way to get there is to split the two jobs of n. It stays as the entry index, and a separate row counter says where the next title goes. The loop ends when row reaches the number of text views. After each entry, row advances if the entry has a title or if skipping is off. With skipping off, row always equals n at the top of the loop, so stopping at row 2 is the same condition as n greater than 1. One loop then serves both modes, without a second branch that could drift from the first.

I considered filtering the list of untitled entries before the loop. That would be shorter in the row part, but it would also drop the image of an image-only entry, and the current comment is explicit that such an entry may provide the cover. Keeping the images would need a second pass over the unfiltered list. Compacting the list inside the bean is worse still, because it would alter shared data for the sake of one view.

The cover rule needs some thought, because it is tied to which entries are read. The image check runs before the title check and takes the first non-empty image it meets, and I leave that order alone. What differs in skipping mode is the range: the loop can read past the second entry, so a later image can become the cover. With "a" without an image, then an empty entry with neither title nor image, then "b" with image "v", the present result has no cover, while skipping gives rows "a" and "b" and cover "v". That seems right, since "b" is now on display.

The reading still stops once both rows are taken. If the first two entries are titled and have no images, a third entry's image is not used in either mode, because nothing else from that entry is displayed. If titles run out first, skipping mode reads to the end of the list, and the first image found anywhere in it is the cover. A message with no titles at all leaves both rows blank, as it does now for its first two entries.

Skipping does not promise that both rows are full. A message whose only titled entry is the second one shows it in row 2 today, with row 1 blank above it. With skipping on it moves to row 1 and row 2 is the blank one. I am not collapsing the unused row, because that would alter the item's layout, and the need here is only about which entry gets which row.

For the switch itself I prefer a setter to another constructor parameter. The home screen adapter builds this one inline with a context and a message list and passes it straight to setAdapter, so that call has to keep compiling and keep its result. A bare boolean as a third constructor argument would also say little at the call site. The cost is that the flag only affects items bound after it is set, and setAdapter probably binds items early, so the setter's comment should tell callers to set it first.

Several comments become false or incomplete once this exists. The file header says the rows come from the first two entries, the loop comment says the rest are ignored, the cover comment limits the image to the first two, and the row comment says an untitled entry always leaves its row blank. Each needs to state the default and the skipping case, and the worked example can be extended with the third entry.

A test should bind the three-entry message in both modes and check both titles, both icons and the cover. It should also pin down an untitled entry in first place, two titled entries followed by one that has only an image, and a message without any title. The default-mode expectations matter most, because they prove that the separate counter leaves existing screens as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds news-flash items to a BetterMarqueeView, showing each VMTopMessage as one marquee item
  * with up to two text rows, a tag icon per row and an optional cover image. onBindViewHolder first
- * clears both rows and hides both icons. It then fills the rows from the first two TopMessage
- * entries and shows the first non-empty image among them as the cover. TopMessageHolder looks up
- * the five child views once, when it is created.
+ * clears both rows and hides both icons. By default it then fills the rows from the first two
+ * TopMessage entries and shows the first non-empty image among them as the cover. With
+ * setSkipUntitledEntries(true), entries without a title take up no row, so later titled entries
+ * can move up. TopMessageHolder looks up the five child views once, when it is created.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -30,11 +31,30 @@
 public class TopMessageAdapter extends BetterMarqueeView.MarqueeAdapter<TopMessageAdapter.TopMessageHolder> {
     private List<VMTopMessage> messages;
     private Context context;
+    // When true, an entry with an empty title does not use up one of the two rows.
+    private boolean skipUntitledEntries = false;
 
     public TopMessageAdapter(Context context,List<VMTopMessage> messages){
         this.context = context;
         this.messages = messages;
     }
+
+    /**
+     * Chooses what happens to entries that have no title.
+     * <p>
+     * By default such an entry leaves its row blank, and only the first two entries are read.
+     * When skipping is on, it takes no row and the next titled entry is shown there instead. Its
+     * image can still become the cover.
+     * <p>
+     * This only affects items bound afterwards, so call it before the adapter is handed to the
+     * marquee view.
+     *
+     * @param skipUntitledEntries true to give rows to titled entries only
+     */
+    public void setSkipUntitledEntries(boolean skipUntitledEntries){
+        this.skipUntitledEntries = skipUntitledEntries;
+    }
+
     @Override
     public TopMessageHolder onCreateViewHolder(ViewGroup parent) {
         return new TopMessageHolder(LayoutInflater.from(context).inflate(R.layout.item_erban_top_message,parent,false));
@@ -56,33 +76,44 @@
             imageViews[n].setVisibility(View.GONE);
         }
         String coverImage = null;//封面图
+        // The row the next title goes to. It equals n unless untitled entries are skipped, in
+        // which case it can fall behind.
+        int row = 0;
         for(int n = 0;n<vmTopMessage.getTopMessageList().size();n++){
-            // Only the first two entries are shown; the rest are ignored.
-            if(n>1){
+            // Once both rows are used up, the remaining entries are ignored.
+            if(row>=textView.length){
                 break;
             }
             TopMessage topMessage = vmTopMessage.getTopMessageList().get(n);
-            // The cover is the first entry with a non-empty image among the first two, even when
-            // that entry has no title.
+            // The cover is the first non-empty image among the entries read here, even when that
+            // entry has no title. By default those are the first two; when skipping, reading goes
+            // on until both rows have a title.
             if (!TextUtils.isEmpty(topMessage.getImg())&&coverImage==null){
                 coverImage = topMessage.getImg();
             }
-            // An entry with an empty title leaves its row blank and its icon hidden, whatever its
-            // tip type. Tip types 1, 2 and 3 each pick a tag drawable, and any other type shows no
-            // icon. For example, the entries (title "a", tip 2, no image) and (empty title, tip 1,
-            // image "u") give row 1 "a" with the tip-2 tag, a blank row 2, and cover "u".
-            if(!TextUtils.isEmpty(topMessage.getTitle())){
-                textView[n].setText(topMessage.getTitle());
+            // By default an entry with an empty title leaves its row blank and its icon hidden,
+            // whatever its tip type. Tip types 1, 2 and 3 each pick a tag drawable, and any other
+            // type shows no icon. For example, the entries (title "a", tip 2, no image) and (empty
+            // title, tip 1, image "u") give row 1 "a" with the tip-2 tag, a blank row 2, and cover
+            // "u". When skipping, a third entry (title "b", tip 3, no image) fills row 2 with "b"
+            // and the tip-3 tag.
+            boolean hasTitle = !TextUtils.isEmpty(topMessage.getTitle());
+            if(hasTitle){
+                textView[row].setText(topMessage.getTitle());
                 if(topMessage.getTipType() == 1){
-                    imageViews[n].setVisibility(View.VISIBLE);
-                    imageViews[n].setImageResource(R.drawable.erban_toutiao_tag_about_me);
+                    imageViews[row].setVisibility(View.VISIBLE);
+                    imageViews[row].setImageResource(R.drawable.erban_toutiao_tag_about_me);
                 } else if(topMessage.getTipType() == 2){
-                    imageViews[n].setVisibility(View.VISIBLE);
-                    imageViews[n].setImageResource(R.drawable.erban_toutiao_tag_new);
+                    imageViews[row].setVisibility(View.VISIBLE);
+                    imageViews[row].setImageResource(R.drawable.erban_toutiao_tag_new);
                 } else if(topMessage.getTipType() == 3){
-                    imageViews[n].setVisibility(View.VISIBLE);
-                    imageViews[n].setImageResource(R.drawable.erban_toutiao_tag_monster);
+                    imageViews[row].setVisibility(View.VISIBLE);
+                    imageViews[row].setImageResource(R.drawable.erban_toutiao_tag_monster);
                 }
+            }
+            // Every entry uses up a row by default; when skipping, only a titled one does.
+            if(hasTitle||!skipUntitledEntries){
+                row++;
             }
         }
         // Without any image the cover view is hidden rather than showing the placeholder.
